The subscribe page header draws every tier tab in the same white text, so a user cannot tell from the tab row which tier the benefits below belong to. Screen readers get no hint either. Make the tab of the current tier stand out: underline it, draw the other tabs fainter, and expose the row to accessibility services as tabs with a selected state. If no visible tab matches the current tier, all tabs should keep today's look. Tab order, text size and weight, and the tap callbacks must stay as they are.

The tab row filters VipLevel.values() by showStandard and draws one BasicText per level. Each of them gets the same TextStyle: Color.White, 16.sp, FontWeight.SemiBold. The composable already has current, the tier being shown, but the row uses it only inside the tap handler, to decide whether onTabChange should fire. Nothing that is drawn in the row depends on it, and that is the whole cause of the problem.

With current equal to ARTISAN and showStandard true, the present lines draw STANDARD, ARTISAN and MAESTRO identically. I want ARTISAN in full white with an underline, and STANDARD and MAESTRO in white with alpha 0x8F, which is roughly 56 percent opacity. If the caller's next data makes current MAESTRO, the underline and the full white move to MAESTRO. No remembered state is needed, because the look is a plain function of current, and the header keeps following whatever the caller passes in.

I use two visual cues on purpose. When showStandard is false and only two tabs remain, one brighter and one fainter label leave room for doubt about which one is active, whereas an underline is unambiguous. I considered a heavier weight for the selected tab, but a different weight can change the measured width of the text, so neighbouring tabs could move whenever the tier changes. Keeping 16.sp and SemiBold for every tab avoids that. A separate indicator bar below each label would work too, but it would add height to the row and push down whatever follows it, which is more layout change than this needs.

Visual cues do nothing for a screen reader. The tabs use clickable without a role or any selected state, so they are exposed as generic clickable text. The foundation library has selectable for this case: it takes the selected flag and a Role, and it handles taps as clickable does. Putting selectableGroup on the Row tells accessibility services that the tabs belong together and exclude one another. That fits the row better than adding semantics by hand on top of clickable.

The tap behaviour has to survive the switch. The comment in the handler says that onTabClick fires on every tap, including one on the tier already shown, and selectable also calls its onClick when the item is already selected. With ARTISAN current, a tap on ARTISAN therefore still calls onTabClick(ARTISAN) and skips onTabChange, while a tap on MAESTRO calls onTabClick(MAESTRO) and then onTabChange(ARTISAN, MAESTRO). The body of the handler can stay exactly as it is.

The edge case that needs thought is a current tier without a visible tab. It happens when current is null, and also when current is STANDARD while showStandard is false. If I dimmed every tab that differs from current, both cases would leave the entire row faint, as though it were disabled. So I dim only when one of the visible tabs really is the current tier. With current null and showStandard true, all three tabs stay full white with no underline, which is how they look today. With current STANDARD and showStandard false, ARTISAN and MAESTRO also stay full white, and neither is reported as selected.

That check needs the filtered list before the row is drawn, so I compute the list above the Row and iterate over it there. The filter condition is the same, so the tabs and their order do not change. The style now depends on two flags, and a small private function keeps that choice out of the layout code. The KDoc should also describe the marking, since it documents what the page head shows.

A Compose UI test should pin down the selected state for each tier: exactly one tab is selected when the current tier is visible, and none is selected in the two cases above. It should also check that tapping the selected tab still reports onTabClick but not onTabChange. The underline and the dimming are better covered by a screenshot test, or by a plain check of the style function if it is made reachable from tests.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.data.MultipleBenefitItemOfVip
@@ -29,8 +33,21 @@
 import com.lemon.lv.clipmonetize.data.UserDetailInfo
 
 /**
+ * The style of one tier tab. A [selected] tab is underlined, and a [dimmed] one is drawn in a
+ * fainter white. Size and weight never vary, so the tabs do not move when the tier changes.
+ */
+private fun tierTabStyle(selected: Boolean, dimmed: Boolean): TextStyle = TextStyle(
+    color = if (dimmed) Color(0x8FFFFFFF) else Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    textDecoration = if (selected) TextDecoration.Underline else null,
+)
+
+/**
  * The page head: one tab per tier (the standard one only when it is shown), the chosen tier's
  * benefits, and the invoice tip link. [scrollOverflow] keeps the tabs below the nav bar.
+ * The current tier's tab is underlined and exposed as selected, and the other tabs are dimmed.
+ * When no visible tab matches the current tier, every tab is drawn in full white.
  */
 @Composable
 fun subscribePager(
@@ -56,13 +73,20 @@
     }
     // scrollOverflow is read as dp: for example, 56 pushes the whole column 56.dp down.
     Column(modifier = Modifier.fillMaxWidth().padding(top = scrollOverflow.dp, start = 20.dp, end = 20.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // values() runs STANDARD, ARTISAN, MAESTRO, so the tabs go from lowest to highest
-            // tier. With showStandard false, only ARTISAN and MAESTRO appear.
-            VipLevel.values().filter { showStandard || it != VipLevel.STANDARD }.forEach { level ->
+        // values() runs STANDARD, ARTISAN, MAESTRO, so the tabs go from lowest to highest
+        // tier. With showStandard false, only ARTISAN and MAESTRO appear.
+        val tabs = VipLevel.values().filter { showStandard || it != VipLevel.STANDARD }
+        // False when the current tier is null or its tab is hidden. Nothing is dimmed then, so
+        // the row does not look disabled.
+        val anySelected = tabs.any { it == current }
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            tabs.forEach { level ->
                 BasicText(
                     text = level.name,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.selectable(selected = level == current, role = Role.Tab) {
                         // Fires on every tap, including a tap on the tier already shown.
                         onTabClick(level)
                         // Reports (old, new) only when the current tier is known and differs. For
@@ -70,7 +94,10 @@
                         // onTabChange(ARTISAN, MAESTRO). A null current skips this call.
                         current?.let { old -> if (old != level) onTabChange(old, level) }
                     },
-                    style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                    style = tierTabStyle(
+                        selected = level == current,
+                        dimmed = anySelected && level != current,
+                    ),
                 )
             }
         }
